The news list has only one action: tapping a row opens the item's PDF link in whatever app handles it. There is no way to pass a news item on to someone else without opening it first and copying the address from the viewer. Users should be able to long-press a news row and get the system share sheet with that item's PDF link as plain text. If a row has no usable link, they should see the existing "data not available" message instead of an empty share sheet. Tapping a row should keep working as it does today.

Today the fragment inflates the list, binds `NewsItemAdapter` to the static `newsItemList` and registers one `OnItemClickListener`. That listener reads `getNewsItemList().get(position).getPdffile()`, wraps it in an `ACTION_VIEW` intent and starts it. Nothing is registered for long presses. The only thing a user can do with a row is open it, and sharing a bulletin means leaving the app and digging the address out of a PDF viewer.

The gap is a missing interaction, so the fix belongs next to the existing tap handler. The same row-to-item mapping applies: row n is element n of `newsItemList`, the list the adapter draws. The adapter also reads `NewsFragment.getNewsItemList().get(position)` for each tile, so a long-press handler that indexes `getNewsItemList()` by `position` gets the item shown in that row. I register an `OnItemLongClickListener` right after the click listener. It hands the item to a small method that builds an `ACTION_SEND` intent with type `text/plain`, puts the PDF address in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser means the user always picks the target rather than being sent into a default app. I pass a null title because the file has no suitable string resource, and the chooser falls back to its own default heading.

I also considered sharing straight from the click listener with a dialog offering "open" or "share". That would change what a tap does today, and the task wants taps untouched. A long press is the usual gesture for a secondary action on a list row and leaves the present behaviour alone. The handler returns true so the press counts as consumed and the tap path does not also run.

The file already has `isEmptyString`, which treats null, blank text and the literals "null", "[]" and "(null)" after trimming as empty, but nothing calls it. A share sheet carrying "null" or an empty string is worse than nothing, so the share method checks the link with `isEmptyString` first. If the link is empty, it shows `R.string.data_not_available_message` as a short toast, wrapped in the same try/catch-and-printStackTrace pattern the network callbacks use, and returns without starting anything. That reuses an existing message and helper instead of adding a new resource.

Two examples show the difference. Take an item whose `getPdffile()` is "https://example.org/a.pdf". Today a long press on its row starts no intent at all. With the change, the chooser opens with that exact string as the shared text, and the return value of true stops the tap handler from also opening the PDF. Take an item whose `getPdffile()` is " (null) ". `isEmptyString` trims that to "(null)" and returns true, so the long press shows the data-not-available toast and no intent is started. Tapping that same row still goes through the untouched click listener, exactly as now.

There is an edge case while a refresh is running. The response callback empties `newsItemList` with `removeAll` and refills it before calling `notifyDataSetChanged`. A long press lands on the UI thread, as does that callback under the usual Retrofit setup on Android, so the press sees either the old list or the new one, never a half-filled one. This is the same guarantee the existing tap handler relies on. I add no extra bounds check, to stay consistent with it.

A few comments need to follow the change. The class header says the fragment opens an item's PDF link when it is tapped, so it should also mention that a long press shares the link. The Javadoc on `newsItemList` says "the click handler indexes it", which becomes inaccurate with two handlers, so it should say both handlers index it. No public name changes: `getNewsItemList`, `isEmptyString` and the no-argument constructor that `DrawerFragment` uses all stay as they are. No new imports are needed, because `Intent`, `AdapterView` and `Toast` are already imported.

A test should pin down three things. A long press on a row with a normal link starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the row's exact `getPdffile()` value as `EXTRA_TEXT`. A long press on a row whose link is null or blank starts no activity. The long-click listener returns true. A Robolectric-style check on the next started intent would cover all three, and a separate check that a plain tap still produces `ACTION_VIEW` guards against regressions.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items fetched from the server and opens an item's PDF link when it is
- * tapped. onCreateView binds the ListView to an adapter over the static newsItemList, then
+ * tapped; a long press offers that link to other apps through the share chooser instead.
+ * onCreateView binds the ListView to an adapter over the static newsItemList, then
  * enqueues the news request. The reply replaces that list's contents and tells the adapter to
  * redraw. Because the list is static, all instances share it, and init empties it whenever a view
  * is built.
@@ -40,8 +41,8 @@
     NewsItemAdapter adapter;
     ListView news;
     /**
-     * One list for the whole class; the adapter draws it and the click handler indexes it, so row
-     * n is element n.
+     * One list for the whole class; the adapter draws it and the tap and long-press handlers index
+     * it, so row n is element n.
      */
     static List<News> newsItemList = new ArrayList<>();
 
@@ -77,6 +78,16 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
+            }
+        });
+
+        // A long press shares the row's PDF link instead of opening it; returning true consumes
+        // the press so the tap handler does not also fire.
+        news.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                sharePdfLink(getNewsItemList().get(position));
+                return true;
             }
         });
 
@@ -140,4 +151,24 @@
                 getNewsItemList());
         news.setAdapter(adapter);
     }
+
+    /**
+     * Offers the item's PDF link to other apps as plain text through the system chooser. An item
+     * whose link isEmptyString rejects only shows the data-not-available toast.
+     */
+    void sharePdfLink(News item) {
+        String url = item.getPdffile();
+        if (isEmptyString(url)) {
+            try {
+                Toast.makeText(getActivity(), R.string.data_not_available_message, Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
